Tests that need time to pass on the server have to loop over the scheduler themselves and then dig through the whole output for what happened. Each run should be able to advance the server by a number of ticks and return only what was printed during them, as it already does for console lines.

Today each run has one way to drive the server, `lines`. It notes the output length, feeds each line to the console, and returns the text printed since then. Anything driven by the scheduler, such as the delayed telemetry message, is outside that. A test has to call `run.server.getScheduler().tick()` in its own loop, for example 1210 times, and then search `run.out()`. That search covers everything printed since startup, so it cannot tell whether the text came from the ticks or from an earlier step.

I want a `ticks(int count)` method next to `lines`, built the same way. It records `out().length()`, calls `server.getScheduler().tick()` count times, and returns `out().substring(from)`. The scheduler call is the one tests already make, so it adds no new dependency on the stand-in server. I considered taking seconds and converting them to ticks. That would build in a tick rate this class never states, while tests already think in ticks, so a raw count is more honest. I am not factoring the shared "remember length, act, return substring" pattern into a helper: two short copies read more clearly than an indirection. `lines` stays exactly as it is.

Edge cases are simple. A count of 0 or less runs no ticks, and the method returns an empty string because nothing was printed. Output from a task that fires during the ticks shows up in the returned text, and it still shows up in `out()` as before, so existing assertions that count over `out()` keep working. The class comment says the server is "driven by console lines". That becomes incomplete once ticks are a second way to drive it, so I am widening it.

For example, `run.ticks(0)` returns "". `run.ticks(1210)` on a run with telemetry on returns only what the scheduled tasks printed in those ticks. A test can then check that the statistics notice appears exactly once in that slice, rather than over the whole log. Such a test should also check that a later `run.ticks(1)` does not repeat the notice.

@@ -12,7 +12,8 @@
 import standin.Console;
 
 /** The stand-in server in a folder, with this plugin loaded from the class path as a server loads
- * its jar, driven by console lines. No run reaches a real host: both endpoints point here. */
+ * its jar, driven by console lines and scheduler ticks. No run reaches a real host: both
+ * endpoints point here. */
 final class Run implements AutoCloseable {
 
     final Path folder;
@@ -65,6 +66,16 @@
         return out().substring(from);
     }
 
+    /** Advances the server's scheduler by the ticks and returns what its tasks printed;
+     * a count of 0 or less runs none. */
+    String ticks(int count) {
+        int from = out().length();
+        for (int i = 0; i < count; i++) {
+            server.getScheduler().tick();
+        }
+        return out().substring(from);
+    }
+
     /** Everything printed so far. */
     String out() {
         return bytes.toString(StandardCharsets.UTF_8);
